LazyLoadListView has no way for a screen to say that loading more rows went wrong. If the screen stays silent, the list never asks for rows again. If it reports success, the list can ask again at once and keep repeating a failing request. If it reports the end, the user is told there is no data, or the footer disappears.

A screen should be able to report a failed load. The footer then shows a failure message, with text the screen can change, and automatic loading pauses until the user taps the message or the screen itself starts the retry. Screens that never report a failure should behave as they do now.

The list decides on its own when to ask for rows. onScroll checks that there is an adapter and a listener, that firstVisibleItem plus visibleItemCount reaches totalItemCount, and that neither loading nor end is set. It then sets loading and calls onLoadMore. From there it depends on the screen to say how the load went, and the answers it understands are loadSuccess, loadEnd and the heavier reset. None of them means that the request failed.

Each substitute goes wrong in its own way. If the screen says nothing, loading stays true and the condition in onScroll can never pass again, so the list is stuck until something calls reset. If it calls loadEnd, end becomes true. With rows in the adapter the footer is removed as if everything had been fetched, and with no rows the footer shows msg, which by default says there is no data. That is a false statement when the truth is that the request failed.

Calling loadSuccess is the tempting workaround and the most harmful. It clears loading and notifies the adapter, which leads to a layout pass, and AbsListView reports scroll position after layout as well as during a drag. The user is still at the bottom, so onScroll passes its test and the same request goes out again. Against an unreachable server that becomes a loop nobody asked for. Calling reset has the same weakness, since it clears both flags and notifies too.

So the list needs a third outcome with its own state. I add a failed flag beside loading and end, and a public loadFailed that clears loading, sets failed and puts a message in the footer. onScroll gains one more condition, so nothing is requested automatically while failed is true. Reusing end for this would be shorter, but end is documented as cleared only by reset and means there are no more rows. Overloading it would make a failed page look like the last page.

Take a list with 20 rows and the footer, so totalItemCount is 21, with firstVisibleItem 15 and visibleItemCount 6. The sum is 21 and the position test holds. If a request fails today and the screen calls loadSuccess, loading and end are both false, and the next onScroll with these numbers calls onLoadMore again. With loadFailed, loading is also false but failed is true, so the same three numbers request nothing and the footer carries the failure text.

The way out of that state is a tap on the footer text. The footer row is added as not selectable, but the text view can have its own click listener, which is how loadEnd already attaches msgOnClickListener. The tap goes to retryLoad, which I make public so that a screen can also start the retry itself, for example from a refresh button. It returns without doing anything unless a failure is pending and a listener is set, so a stray call cannot start a second load beside a running one.

I considered retrying automatically once the user scrolls away from the bottom and back. It would need a record of having left the bottom, and it does nothing for a list too short to scroll, where the bottom is always in view. It also fits badly with setHaveScrollbar(false), where the list takes its full height; AlbumDetailActivity uses it that way. A tap works in all of these cases and the message can say so plainly.

Order matters inside retryLoad. It clears failed and hides the text before it calls onLoadMore, because a screen may discover at once that there is no network and call loadFailed from within the callback. In that case the sequence is loading true, then loading false and failed true, with the message shown again. If the flag were cleared after the callback, it would wipe out the new failure. The same reasoning applies to setting loading first, so I move those two statements from onScroll into a small requestLoad that both paths share. The inner listener check in onScroll can go, since the outer condition already covers it.

loadFailed must also cope with the footer being absent. removeFooter is public, so a screen may have taken it away while more rows are still expected. If the footer count is zero, loadFailed adds the footer again before writing to it. Both flags are settled before that, so a layout caused by adding the footer cannot slip a request through onScroll. A failure that arrives after loadEnd is a different matter: end is set, there is nothing left to retry, and the call returns without touching the footer.

The other outcomes have to leave the failed state cleanly. loadSuccess hides the message and clears failed, but only when failed is set. I keep that condition because loadSuccess leaves the footer text alone today, and hiding it always could remove a no-data message that loadEnd had put there. loadEnd clears failed too, then either removes the footer or replaces the failure text and its click listener with msg and msgOnClickListener. reset clears it along with the other two flags, and the footer it inflates starts without the message.

loadEnd and loadFailed now need the same three steps on the footer text: make it visible, set the text, attach a listener. I put them in one private helper and have loadEnd use it in place of its local variable, so the result for the no-data case is identical. Hiding uses GONE, the same state reset puts the text in, so a retry looks like the loading footer after a reset. Whatever else the footer layout holds stays as it is next to the failure text, just as it does for the no-data text; how that looks on a device still has to be checked.

The message defaults to a short Chinese text saying that loading failed and a tap retries, in keeping with the existing default for no data. Screens such as MyWeiqunActivity and TrainDataActivity already set their own no-data wording, so they will probably want the same freedom here, and I add a setter that works like setNoDataMsg. The failure text is read when loadFailed runs, so a change made while a failure is on screen shows up at the next one. The setter's comment says this.

For existing screens nothing moves. failed starts as false and only loadFailed sets it, so the extra condition in onScroll is always satisfied for a screen that never calls it, and the new branch in loadSuccess is never entered. Calls to setNoDataMsg, loadEnd, loadSuccess, reset and the listener setters compile and act as before. The class comment and the one on loading both describe who clears which flag, so they have to mention the new outcome.

A test should pin down the state changes more than the looks. After loadFailed, an onScroll at 15, 6 and 21 must not reach the listener, and a tap on the text must reach it exactly once. A listener that calls loadFailed directly from onLoadMore must end with the message visible and no further request. loadFailed after loadEnd must leave the footer alone, loadSuccess after a failure must hide the text and let onScroll request again, and loadSuccess after an empty loadEnd must leave the no-data text visible.

@@ -1,8 +1,10 @@
 /*
  * A ListView that asks its listener for more rows when it is scrolled to the end, and uses a
- * footer view for loading and no-data status. The loading and end flags gate the callback.
- * onScroll sets loading before calling onLoadMore, loadSuccess clears it, loadEnd clears it and
- * sets end, and reset clears both and rebuilds the footer. loadEnd and reset cast getAdapter() to
+ * footer view for loading, failed and no-data status. The loading, failed and end flags gate the
+ * callback. onScroll and retryLoad set loading before calling onLoadMore. loadSuccess clears it,
+ * loadFailed clears it and sets failed, loadEnd clears it and sets end, and reset clears all three
+ * and rebuilds the footer. failed holds automatic loading back until retryLoad, loadSuccess,
+ * loadEnd or reset clears it. loadEnd and reset cast getAdapter() to
  * a HeaderViewListAdapter wrapping a BaseAdapter, so the list's adapter must be wrapped that way
  * when they run.
  */
@@ -26,10 +28,19 @@
 	private View viewFooter;
 	private Context context;
 	/**
-	 * True from the onLoadMore call until loadSuccess, loadEnd or reset, so repeated scroll events
-	 * at the bottom do not request a second load.
+	 * True from the onLoadMore call until loadSuccess, loadFailed, loadEnd or reset, so repeated
+	 * scroll events at the bottom do not request a second load.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set by loadFailed. While true, onScroll requests nothing, because onScroll also runs after
+	 * a layout and would repeat a failing load without the user doing anything.
+	 */
+	private boolean failed = false;
+	/**
+	 * Footer text shown after a failed load.
+	 */
+	private String loadFailedMsg = "加载失败，点击重试";
 	/**
 	 * Set by loadEnd and cleared only by reset; while true, no further loads are requested.
 	 */
@@ -79,12 +90,18 @@
 			int visibleItemCount, int totalItemCount) {
 		// 显示加载更多时，回调已设定的onLazyLoadListener。
 		if (this.getAdapter() != null && onLazyLoadListener != null && firstVisibleItem
-				+ visibleItemCount >= totalItemCount && !loading && !end) {
-			if (onLazyLoadListener != null) {
-				loading = true;
-				onLazyLoadListener.onLoadMore();
-			}
-		}
+				+ visibleItemCount >= totalItemCount && !loading && !failed && !end) {
+			requestLoad();
+		}
+	}
+
+	/**
+	 * Callers check that a listener is set. loading is set first, because the listener may report
+	 * the result before onLoadMore returns.
+	 */
+	private void requestLoad() {
+		loading = true;
+		onLazyLoadListener.onLoadMore();
 	}
 
 	/**
@@ -101,8 +118,32 @@
 		this.removeFooterView(viewFooter);
 	}
 
+	/**
+	 * Shows a status text in the footer; the listener replaces the one of any earlier status.
+	 */
+	private void showFooterText(String text, View.OnClickListener onClickListener) {
+		TextView footerText = (TextView) viewFooter
+				.findViewById(R.id.tvDropDownRefreshListViewFooter);
+		footerText.setVisibility(VISIBLE);
+		footerText.setText(text);
+		footerText.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Puts the footer text back to hidden, as it is after reset.
+	 */
+	private void hideFooterText() {
+		viewFooter.findViewById(R.id.tvDropDownRefreshListViewFooter)
+				.setVisibility(GONE);
+	}
+
 	public void loadSuccess() {
 		loading = false;
+		// Only a failure text is hidden here; a no-data text from loadEnd stays.
+		if (failed) {
+			failed = false;
+			hideFooterText();
+		}
 		if (getAdapter() != null) {
 			((BaseAdapter) ((HeaderViewListAdapter) this.getAdapter())
 					.getWrappedAdapter()).notifyDataSetChanged();
@@ -111,16 +152,13 @@
 
 	public void loadEnd() {
 		loading = false;
+		failed = false;
 		end = true;
 		// The wrapped adapter's count excludes the footer; with zero rows the footer stays and
 		// shows msg, otherwise it is removed.
 		if (((BaseAdapter) ((HeaderViewListAdapter) this.getAdapter())
 				.getWrappedAdapter()).getCount() == 0) {
-			TextView textView = (TextView) viewFooter
-					.findViewById(R.id.tvDropDownRefreshListViewFooter);
-			textView.setVisibility(VISIBLE);
-			textView.setText(msg);
-			textView.setOnClickListener(msgOnClickListener);
+			showFooterText(msg, msgOnClickListener);
 		} else {
 			removeFooter();
 		}
@@ -130,8 +168,48 @@
 		}
 	}
 
+	/**
+	 * Reports that the current load failed. The footer shows the failure text, and no load is
+	 * requested by scrolling until the text is tapped or retryLoad, loadSuccess or reset is
+	 * called.
+	 */
+	public void loadFailed() {
+		// After loadEnd there is nothing left to retry, so a late failure is ignored.
+		if (end) {
+			return;
+		}
+		// Both flags are set before the footer changes, so a layout cannot trigger a new load.
+		loading = false;
+		failed = true;
+		// removeFooter is public, so the footer may be gone when the failure has to be shown.
+		if (this.getFooterViewsCount() == 0) {
+			addFooter();
+		}
+		showFooterText(loadFailedMsg, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Requests the failed load again. Does nothing when no failure is pending or no listener is
+	 * set.
+	 */
+	public void retryLoad() {
+		if (!failed || onLazyLoadListener == null) {
+			return;
+		}
+		// Cleared before the request, so that a load failing at once can set it again.
+		failed = false;
+		hideFooterText();
+		requestLoad();
+	}
+
 	public void reset() {
 		loading = false;
+		failed = false;
 		end = false;
 		// The current footer is removed before a new one is inflated, so repeated resets do not
 		// stack footers.
@@ -190,6 +268,13 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Only read by loadFailed, so a new message appears the next time a load fails.
+	 */
+	public void setLoadFailedMsg(String loadFailedMsg) {
+		this.loadFailedMsg = loadFailedMsg;
+	}
+
 	public View.OnClickListener getMsgOnClickListener() {
 		return msgOnClickListener;
 	}
